The transition list can highlight several rows at once. A row counts as selected whenever its id equals the selected group's id, so when two groups share an id, tapping one lights up both. The user then cannot tell which transition they actually picked. At most one row should ever be highlighted: the row that was tapped. When the selection comes in from outside as a separate object, the first row with the same id should be highlighted. When nothing is selected, no row should be highlighted, just as today. Callers and the click flow must keep working unchanged.

Today onBindViewHolder decides the background of each row on its own. It takes the item at the position and checks that selectedTransition is not null and that item.id == selectedTransition.id. If both hold, the row gets bck_active, and otherwise view_one_border. Nothing ties this decision to a single row. Every row whose id equals the selected id passes the test, so duplicate ids give several highlighted rows. The class comment even admits it: every item sharing that id is highlighted. That is the gap I want to close. Highlighting exists to show the user which group was applied, and several highlighted rows defeat that.

The selection reaches the adapter in two ways. The controller builds the adapter with null as the initial transition, so nothing is highlighted at first. After a tap, TransitionClickListener applies the group, assigns selectedTransition, and refreshes the adapter. The listener is built with the row's position and its item, so the object it assigns is most likely the same reference that sits in items. Any fix has to keep both paths working. In particular, the public selectedTransition field must stay the thing that drives the highlight, because that listener writes it directly.

My approach is to work out a single highlighted index from selectedTransition and compare each bound position against it. The lookup runs in two passes. It first looks for the row that holds the very same object, so a tapped row is found exactly even when another row has the same id. If no row holds that object, it falls back to the first row whose id matches. This keeps the case where a caller passes in a group object that is equal by id but not identical, which the current code also supports. A null selection, or one that matches no row, yields RecyclerView.NO_POSITION, which can never equal a real bind position. So "nothing highlighted" behaves exactly as before. I expose this as a public getSelectedPosition(), because knowing the highlighted index is useful to the hosting screen, for example to scroll it into view. The bind code calls it as well.

The code suggests two other designs. One is to store a selected position in the adapter instead of a group. The click listener, however, assigns selectedTransition and not an index, and I must not change that file or the constructor's signature. A stored index would also go stale whenever someone replaces the field. The other is to keep the per-row comparison but switch to equals(). I do not know how EffectTransitionGroup defines equality. It is probably either identity or the same id, and either way two equal rows would still both light up. Resolving one index centrally is the only approach that guarantees a single highlight.

Here is an example with items A (id 3), B (id 3) and C (id 5). The user taps B, so selectedTransition becomes B. Under the present lines, rows 0 and 1 both satisfy item.id == selectedTransition.id and both get bck_active, while row 2 stays plain. Under the new lines, the identity pass finds B at index 1, so only row 1 is active and rows 0 and 2 get view_one_border. In a second example, the constructor receives a fresh object with id 3 that is not in items. The identity pass finds nothing, the id pass returns 0, and only row 0 is highlighted, where today rows 0 and 1 would be. If the transition is null, getSelectedPosition returns NO_POSITION and all three rows are plain, the same as now.

For edge cases, a selection whose id matches no row leaves every row plain, which is also unchanged. The id comparison keeps the same == operator the current condition uses, so whatever type id has, the matching rule for the fallback is identical to today's. An empty items list simply returns NO_POSITION. If the list is mutated between binds, the index is recomputed on every bind from the live list, so it cannot drift.

The cost is up to two scans of items per bind instead of a constant-time check. The transition list is short, and the click listener refreshes the whole adapter anyway, which only rebinds the visible rows. I am deliberately not adding any memoisation. The field can be reassigned from outside without warning, and a cached index would be exactly the stale-state bug I am avoiding. Inside onBindViewHolder I compare against the freshly computed value, so the tap-then-refresh flow in TransitionClickListener works without any change there.

Several comments have to change with the behaviour. The class Javadoc currently states that every item sharing the id is highlighted. It must now say that at most one row is highlighted, and describe the identity-first, id-second rule. The doc on selectedTransition should point to getSelectedPosition as the place where the highlighted row is derived. The doc on items should mention that the lookup scans it in order, which is why the first duplicate wins the id fallback. The inline comment above the background choice also needs rewording, because it currently describes only the null case.

Nothing a caller passes today behaves differently, except for the intended change. The constructor, the fields, the nested listener interface and the view holder keep their names and types. EffectMenuController still constructs the adapter with null and a TransitionPickHandler, and TransitionClickListener still reads the holder and listener types it does today.

A test should pin down four cases with a list that has duplicate ids. A null selection gives NO_POSITION and no active row. Assigning the second duplicate's own object gives index 1 and leaves index 0 plain. Assigning a distinct object with the shared id gives index 0. Assigning an id present in no row gives NO_POSITION. A bind-level check that exactly one container gets bck_active after a simulated tap on a duplicate would cover the visible behaviour.

@@ -20,19 +20,23 @@
 import galrono.photovideomaker.videoeditor.R;
 
 /**
- * Rows are matched to the selected transition by their id field alone, so every item sharing
- * that id is highlighted.
+ * At most one row is highlighted. The row holding the very object in selectedTransition wins;
+ * when no row holds that object, the first row whose id matches selectedTransition.id is used
+ * instead, so a selection passed in from outside still finds its row. Other rows that share
+ * that id stay plain, so the highlight always points at a single group.
  */
 public class TransitionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows read this list directly by position.
+     * Rows read this list directly by position. getSelectedPosition() scans it in order, so the
+     * first of several rows sharing an id is the one found when matching by id.
      */
     public final ArrayList<h.a.a.h.model.EffectTransitionGroup> items;
     public final TransitionAdapter.OnTransitionClickListener listener;
     /**
      * Null means no row is highlighted. It is set by the constructor and replaced by
-     * TransitionClickListener after a tap.
+     * TransitionClickListener after a tap. The highlighted row is worked out from it on every
+     * bind, see getSelectedPosition().
      */
     public h.a.a.h.model.EffectTransitionGroup selectedTransition = null;
 
@@ -46,6 +50,29 @@
         this.items = items;
         this.listener = listener;
         this.selectedTransition = transition;
+    }
+
+    /**
+     * Returns the index of the row to highlight, or RecyclerView.NO_POSITION when
+     * selectedTransition is null or matches no row. A row holding the same object is preferred
+     * over a row that only shares its id, so the tapped row keeps the highlight even when other
+     * groups carry the same id.
+     */
+    public int getSelectedPosition() {
+        if (selectedTransition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedTransition) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedTransition.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -76,8 +103,10 @@
         // iconId and nameId are resource ids, passed straight to setImageResource and setText.
         hold.imageView.setImageResource(item.iconId);
 
-        // While selectedTransition is null, every row gets the plain view_one_border background.
-        if (selectedTransition != null && item.id == selectedTransition.id) {
+        // Only the row picked by getSelectedPosition() gets bck_active. Every other row, and every
+        // row while selectedTransition is null, gets the plain view_one_border background.
+        int selectedPosition = getSelectedPosition();
+        if (position == selectedPosition) {
             hold.container.setBackgroundResource(R.drawable.bck_active);
         } else
             hold.container.setBackgroundResource(R.drawable.view_one_border);
